The strip-decoding pass in the TIFF JPEG reader is hard to follow. One loop body mixes index bookkeeping, table parsing and coordinate work. A local variable hides the field it is parsed from, nested classes are spelled with their full outer path, short-lived rectangles are copied for no gain, and cleanup checks for a null that cannot occur. Please make this pass read as plain, direct Java, so that the coordinate mapping is easy to check. Decoded pixels, the coordinates delivered, the order of reads, and the public methods and constructor must stay as they are.

The loop in the loader's process method walks the strip offsets by index, yet the index serves only to fetch the current element. Inside the same body it positions the stream, builds load options, parses shared tables, opens a container and works out the overlap with the requested tile. The part that deserves attention is the mapping between image rows and strip rows, and it sits below a block of setup that has nothing to do with geometry.

The table block is the most misleading piece. The field tables holds raw bytes, while a local array of EntropyTable objects inside the if block takes the same name. The quantization line just below it has to write this.tables to reach the bytes again. It works, but dropping the qualifier there would silently pick the wrong variable, or more likely fail to compile with a confusing message. Distinct names for the parsed arrays remove that trap.

I move the option building into its own private method on the loader and leave one call in the loop. The alternative is to build the options once before the loop, which would also avoid parsing the table bytes again for every strip. I decide against that: the same options object would then be handed to the header read of every strip, and I would have to be sure nothing writes to it along the way. That is a different change with a different risk, so each strip still gets fresh options and freshly parsed tables.

Within the new method the order of calls stays the same: colour mode first, then the entropy read, then the quantization read, then the two setters. Each read still gets its own JpegStream over its own MemoryStream, so both start at byte 0. If a malformed table block makes one of the reads fail, it fails at the same point as today, after the stream is positioned and before the container exists. When the table bytes are null, both versions return options that carry only the colour mode.

The index loop becomes an enhanced for over the offsets. The element is a long, and it still goes through Operators.castToInt64 with the argument 10. I keep that call on purpose, because the second argument probably selects how the value is interpreted, and replacing it with the bare long could change what happens for unusual offsets. An empty offset array still means no iterations.

The rectangle copies need more care, since Rectangle is evidently handled as a mutable type here. The copies of tileRect stay, because the same object is used for every strip and a callee that altered it would spoil the next pass. The others guard nothing: jpegRect is created for this strip and is not needed after the intersection, the intersection result is only read through getters, and the strip-local rectangle is handed over once and never looked at again. A short comment records why the one copy remains, so nobody later removes it for symmetry.

The coordinates can be checked by hand. Take a tile covering rows 10 to 29 and two strips of 16 rows each. For the first strip the offset is 0, the overlap is rows 10 to 15, and subtracting 0 leaves 10 to 15. For the second the offset is 16, the overlap is rows 16 to 29, and the strip-local rows are 0 to 13. The present lines and the new ones compute exactly these values, because the arithmetic is the same expression with a clearer name on its result.

The shifter is currently created before the overlap test, so a strip that misses the tile still gets one that is thrown away. With a tile covering rows 0 to 7 and a second strip starting at row 16, the present lines build a shifter holding the point (0, 16) and never use it; the new lines do not build it at all. I put the construction right beside the call that consumes it, which also shows at a glance that the same offset is subtracted on the way in and added back on the way out.

The finally block tests the container for null, but the container is assigned from a constructor call before the try begins. If that constructor throws, the finally block is never entered, and if it returns, the reference is not null. The test only suggests a state that cannot exist, so the dispose call stands alone. I do not turn this into try-with-resources, because that needs StreamContainer to be AutoCloseable, which would have to be checked first; dispose is what the code already relies on.

In the shifter, the point field starts as an empty Point that the constructor then fills through CloneTo. Assigning a clone in the constructor says the same thing in one step and lets the final field mean what it appears to mean. The copy is still worth having, since the shifter should not depend on what happens to the caller's point. I also qualify the finalLoader assignment so both fields are set in the same form, and use the short nested class names, which resolve to the same classes from inside the reader.

Nothing outside needs to follow. The TIFF data reader creates this class with its options, width and height, and that constructor is untouched. The nested classes are private, so their internals can be reshaped freely. I also leave the restoration of the stream position as a plain statement after the loop; making it survive an exception would alter what a caller sees after a failed decode, which goes beyond a readability request.

A test worth having uses an image with two 16-row strips and a recording pixel sink, requests rows 10 to 29, and checks that the delivered areas cover those image rows with the expected pixels. A second request for rows 0 to 7 should produce nothing from the second strip. Running both with shared tables and with none pins down the extracted option building, and comparing the stream position before and after a successful decode covers the rest.

@@ -52,7 +52,7 @@
     public void decode(TiffStream stream, Rectangle tileRectangle, IPartialArgb32PixelLoader partialLoader) {
         // The tables are captured at this point, so setTablesData must be called before decode to
         // take effect.
-        TiffJpegReader.PartialLoader loader = new TiffJpegReader.PartialLoader(this, stream, partialLoader, this.tablesData);
+        PartialLoader loader = new PartialLoader(this, stream, partialLoader, this.tablesData);
         PartialProcessor.process(tileRectangle.Clone(), loader);
     }
 
@@ -84,25 +84,12 @@
             // heights of the strips before it. For example, with two strips of 16 rows each, the
             // second strip starts at row 16.
             int offset = 0;
-            for(int i = 0; i < this.stripOffsets.length; i++)
-            {
-                this.stream.setPosition(Operators.castToInt64(this.stripOffsets[i], 10));
+            for (long stripOffset : this.stripOffsets) {
+                this.stream.setPosition(Operators.castToInt64(stripOffset, 10));
 
-                // Fresh options are built for each strip, with the color mode mapped from the TIFF
-                // photometric interpretation.
-                JpegLoadOptions loadOptions = new JpegLoadOptions();
-                loadOptions.setColorMode(TiffUtils.tiffPhotometricToJpegColorSpace(this.tiffPhotometrics));
-
-                // The table bytes are parsed twice, each time from a new stream starting at byte
-                // 0: once for entropy tables and once for quantization tables. This parsing is
-                // repeated for every strip.
-                if (this.tables != null){
-                    EntropyTable[] tables = JpegDecodingController.readEntropyTables(new JpegStream(new MemoryStream(this.tables)));
-                    QTable[] qTables = JpegDecodingController.readQuantTables(new JpegStream(new MemoryStream(this.tables)));
-
-                    loadOptions.setEntropyTables(tables);
-                    loadOptions.setQuantTables(qTables);
-                }
+                // Fresh options are built for each strip, so the shared tables are parsed again
+                // every time.
+                JpegLoadOptions loadOptions = createStripLoadOptions();
 
                 StreamContainer container = new StreamContainer(this.stream.getInnerStream());
                 try
@@ -114,16 +101,19 @@
                     // The strip's area in image coordinates: it starts at column 0, spans the full
                     // JPEG width and is placed at row offset.
                     Rectangle jpegRect = new Rectangle(0, offset, info.getWidth(), info.getHeight());
-                    TiffJpegReader.PartialLoader.JpegStripShifter shifter = new TiffJpegReader.PartialLoader.JpegStripShifter(new Point(0, offset), this.partialLoader);
-                    if(jpegRect.intersectsWith(tileRect.Clone())) { //Strip is required for current fragment load
-                        Rectangle intersection = Rectangle.intersect(jpegRect.Clone(), tileRect.Clone()).Clone();
+                    // Only tileRect is copied before being passed on, because it is reused for
+                    // every strip. The other rectangles belong to this strip alone.
+                    if (jpegRect.intersectsWith(tileRect.Clone())) { //Strip is required for current fragment load
+                        Rectangle intersection = Rectangle.intersect(jpegRect, tileRect.Clone());
                         // Converts the overlap to strip-local rows by subtracting offset. For
                         // example, tile rows 10..29 against a 16-row strip at offset 16 intersect
                         // at rows 16..29, which become strip rows 0..13.
-                        Rectangle ovrlpInStrip = new Rectangle(intersection.getX(), intersection.getLocation().getY() - offset,
+                        Rectangle overlapInStrip = new Rectangle(intersection.getX(), intersection.getLocation().getY() - offset,
                                 intersection.getWidth(), intersection.getHeight());
 
-                        info.getJpegDataReader().loadPartialArgb32Pixels(ovrlpInStrip.Clone(), shifter);
+                        // The shifter adds the same offset back to everything the strip delivers.
+                        JpegStripShifter shifter = new JpegStripShifter(new Point(0, offset), this.partialLoader);
+                        info.getJpegDataReader().loadPartialArgb32Pixels(overlapInStrip, shifter);
                     }
 
                     // Advances for skipped strips too, so later strips keep their correct
@@ -134,12 +124,32 @@
                 {
                     // The container is disposed after each strip, whether or not reading it
                     // succeeded.
-                    if(container != null)
-                        container.dispose();
+                    container.dispose();
                 }
             }
             // Puts the stream back at the position saved on entry.
             this.stream.setPosition(startPosition);
+        }
+
+        /**
+         * Builds the load options for one strip: the color mode mapped from the TIFF photometric
+         * interpretation and, when table bytes are set, the shared entropy and quantization tables.
+         */
+        private JpegLoadOptions createStripLoadOptions() {
+            JpegLoadOptions loadOptions = new JpegLoadOptions();
+            loadOptions.setColorMode(TiffUtils.tiffPhotometricToJpegColorSpace(this.tiffPhotometrics));
+
+            // The table bytes are parsed twice, each time from a new stream starting at byte 0:
+            // once for entropy tables and once for quantization tables.
+            if (this.tables != null) {
+                EntropyTable[] entropyTables = JpegDecodingController.readEntropyTables(new JpegStream(new MemoryStream(this.tables)));
+                QTable[] quantTables = JpegDecodingController.readQuantTables(new JpegStream(new MemoryStream(this.tables)));
+
+                loadOptions.setEntropyTables(entropyTables);
+                loadOptions.setQuantTables(quantTables);
+            }
+
+            return loadOptions;
         }
 
         /**
@@ -149,12 +159,11 @@
          */
         private static class JpegStripShifter implements IPartialArgb32PixelLoader {
             private final IPartialArgb32PixelLoader finalLoader;
-            private final Point rectangleShift = new Point();
+            private final Point rectangleShift;
 
-            public JpegStripShifter(Point stripTopLeftBorder, IPartialArgb32PixelLoader finalConsumer)
-            {
-                stripTopLeftBorder.CloneTo(this.rectangleShift);
-                finalLoader = finalConsumer;
+            public JpegStripShifter(Point stripTopLeftBorder, IPartialArgb32PixelLoader finalConsumer) {
+                this.rectangleShift = stripTopLeftBorder.Clone();
+                this.finalLoader = finalConsumer;
             }
 
             @Override
